When no saved playlist can be loaded, the screen rebuilds it by expansion. That route leaves the screen only half set up. The list and the mode indicators are redrawn and the spinner is cleared. The player controls are not refreshed, the blink is not restarted when the service is paused, and the rebuilt playlist is never saved, so every later start rebuilds it again. An expanded playlist should be taken over exactly as a loaded one is, keeping only the spinner handling that belongs to expansion. The two copies of the takeover logic should also stop drifting apart.

Today onReceive has two branches that do nearly the same work. The PLAYLIST_LOADED branch captures whether the service was playing this screen's playlist, reads the repeat and shuffle modes, and fetches the manager's current playlist. If that playlist is not null, it replaces the activity's playlist, reapplies the modes, syncs the service and redraws the list and indicators. It then saves the playlist, hands it to the service when it was playing, calls refreshPlayerUi and restarts the blink ticker for a paused service. The PLAYLIST_EXPANDED branch repeats the capture and replacement word for word. It stops after the service handover, and then calls hideProgress unconditionally. Its own comment says so: the same capture and replacement as the load branch, without saving or refreshing the player controls.

The order in which the receiver sees these broadcasts is what makes the gap matter. The NOT_LOADED branch calls expandPlaylist, and its comment says it shows the progress spinner. EXPANDED then arrives in place of a LOADED, not after one. So on a start where loading fails, refreshPlayerUi never runs from this receiver. Any seek bar enabling that depends on the new playlist matching does not happen. A service that is paused on this playlist gets no blink. savePlaylist is never called either, so the manager probably finds nothing saved on the next start, sends NOT_LOADED again and rebuilds from the resource arrays every time.

Take the first start with no saved playlist and a paused service that holds no playlist. Under the present lines the sequence is NOT_LOADED, then expandPlaylist, then EXPANDED. playlistWasPlaying is true because the service's playlist is null, so the service receives the new playlist and refreshes. The list and indicators are redrawn and the spinner is hidden. The blink ticker is not started, refreshPlayerUi is not called and nothing is saved. Under the new lines the same EXPANDED broadcast does all of that. The playlist is saved, the service gets the playlist, refreshPlayerUi runs, the paused state restarts the blink, and then the spinner is hidden. A second start then most likely takes the LOADED route.

I see two ways to fix this. One is to copy the save, refresh and blink lines into the EXPANDED branch. That makes the duplication worse, and this kind of divergence is exactly how the two branches got out of step. The other is to make one branch handle both actions, with a single flag for the one thing that really differs: the spinner. I choose the second. I could extract the takeover into a private helper on the receiver, but the loaded branch already reads top to bottom as the takeover. Widening its condition keeps the existing comments in place and moves the least code.

So I compute a local boolean expanded from the action string right after the action is read. The first branch's condition becomes expanded or the LOADED action. The old EXPANDED branch goes away entirely. Because the first branch now catches EXPANDED, a later else-if for it would be dead code anyway. The NOT_LOADED branch stays where it is in the chain. It compares a different string, so its place in the order does not matter.

The spinner handling must keep its current semantics. Today hideProgress in the expansion branch sits outside the null check on the manager's playlist. It runs even when getCurrentPlaylist returns null, so a failed expansion still clears the spinner. I keep that by putting hideProgress after the closing brace of the null check, guarded only by expanded. A LOADED broadcast still never calls hideProgress, just as now, because the load path never started a spinner from this receiver.

Ordering within the merged branch changes slightly for the expansion case. hideProgress used to follow the service handover directly. Now it follows refreshPlayerUi and the blink restart. I do not expect that to matter, since all of these are UI-thread calls inside one onReceive and nothing is drawn in between. It is still worth noting in case hideProgress and refreshPlayerUi touch the same views, which I doubt.

Saving the expanded playlist is the change a user would notice most. After the first successful expansion, later starts load the saved playlist instead of rebuilding it. The mechanism is the existing savePlaylist, so the stored format is unchanged, and the resulting PLAYLIST_SAVED broadcast is still ignored. There is one trade-off. If the resource arrays change in a later build, a saved playlist will probably shadow them until it is cleared. The load branch already accepts that for playlists saved through it, so I am not adding new behaviour, only applying it consistently.

playlistWasPlaying is still computed before activity.playlist is replaced, in both cases. That matters for expansion too. matches is checked against the old playlist, the one the service may hold, and the null-service-playlist case still counts as this screen's. The handover line calls activity.audioService without a null check. It stays safe because playlistWasPlaying already requires a non-null service, and nothing between the capture and the handover clears it in these lines.

The blink restart keeps its own null checks on audioService and blinkTicker, so merging changes nothing about when it fires. It needs a service that is present, playing from this playlist and paused. The refreshPlayerUi comment stays true, since the call still comes after the service holds the new playlist.

Several comments need mending. The file header says a load also saves, refreshes the controls and restarts the blink. It must now say that every takeover does, while the spinner clearing stays tied to expansion and expansion errors. The "save the playlist to JSON" remark gains the reason why expanded playlists are saved too. The NOT_LOADED comment should say who stops the spinner it starts. The old "Same capture and replacement…" comment and the "Runs even when…" remark go away with the old branch. Their content moves to the new hideProgress guard and the new opening comment.

The ERROR branch stays as it is. ERROR_EXPANDING still hides the spinner, which covers an expansion that never broadcasts EXPANDED. Its comment about valueOf throwing on unknown names is unchanged and still accurate. The SAVED branch stays a no-op.

A test should pin down several things. After EXPANDED with a non-null current playlist and a paused service on that playlist, savePlaylist, refreshPlayerUi, the blink start and hideProgress are all called. After EXPANDED with a null current playlist, only hideProgress runs and activity.playlist is untouched. After LOADED, hideProgress is not called. In both actions the repeat and playlist modes come from the preferences read before replacement, and a service holding a different playlist does not receive setPlaylist.

The rest of the program is unaffected. Other classes hold the same Audio123825 reference and only read the activity. The public constructor and the field on this receiver are unchanged, and no action string or extra name changes. The broadcasts the service sends and the intent filter that registers this receiver therefore need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Handles the playlist manager service's broadcasts for this screen. A loaded or expanded playlist
- * replaces the activity's playlist, takes the repeat and shuffle modes kept in preferences, is
- * synced into the audio service and redraws the list and the mode indicators. A load also saves
- * the playlist, refreshes the player controls and restarts the blink if the service is paused. A
- * failed load starts an expansion. An expansion, or an expansion error, clears the refresh
- * spinner.
+ * is taken over the same way: it replaces the activity's playlist, takes the repeat and shuffle
+ * modes kept in preferences, is synced into the audio service, redraws the list and the mode
+ * indicators, is saved, refreshes the player controls and restarts the blink if the service is
+ * paused. A failed load starts an expansion. An expansion, or an expansion error, clears the
+ * refresh spinner.
  */
 package com.fennora.faridlatrach;
 
@@ -29,7 +29,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.fennora.faridlatrach.Audio123825.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// An expansion follows a failed load and differs from a load only in the spinner it
+		// has to stop.
+		boolean expanded = "com.fennora.faridlatrach.Audio123825.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+		if (expanded || "com.fennora.faridlatrach.Audio123825.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A loaded and an expanded playlist are taken over the same way, so the screen ends
+			// in the same state whichever route produced the playlist.
 			// Evaluated before the playlist is replaced. A service holding no playlist counts as
 			// playing from this screen, so it is handed the new playlist below; a service on some
 			// other playlist is left alone.
@@ -60,7 +66,8 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				// save the playlist to JSON
+				// Save the playlist to JSON. An expanded playlist is saved too, so the next start
+				// loads it instead of rebuilding it from the resource arrays again.
 				activity.savePlaylist();
 
 				// Handed over again after the sync so the service ends up holding the new playlist
@@ -84,43 +91,17 @@
 					}
 				}
 			}
+
+			// Runs even when the manager returned no playlist, so the spinner started by
+			// expandPlaylist() is stopped either way. A load never started one.
+			if (expanded) {
+				activity.hideProgress();
+			}
 		} else if ("com.fennora.faridlatrach.Audio123825.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no saved playlist could be loaded, it is rebuilt from the resource arrays;
-			// expandPlaylist() also shows the progress spinner.
+			// expandPlaylist() also shows the progress spinner, which the branch above stops
+			// once the expansion is broadcast.
 			activity.expandPlaylist();
-		} else if ("com.fennora.faridlatrach.Audio123825.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same capture and replacement as the load branch, without saving or refreshing the
-			// player controls.
-			boolean playlistWasPlaying = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null)
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
-
-			// remember playlist mode
-			RepeatMode playlistRepeatMode = activity.getRepeatMode();
-			PlaylistMode playlistPlaylistMode = activity.getPlaylistMode();
-
-			Playlist aPlaylist = Audio123825_PlaylistManager.getCurrentPlaylist();
-
-			if (aPlaylist != null) {
-				activity.playlist = aPlaylist;
-				activity.playlist.setRepeatMode(playlistRepeatMode);
-				activity.playlist.setPlaylistMode(playlistPlaylistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (playlistWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-
-			// Runs even when the manager returned no playlist, so the spinner started by
-			// expandPlaylist() is stopped either way.
-			activity.hideProgress();
 		} else if ("com.fennora.faridlatrach.Audio123825.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// nothing to do
 		} else if ("com.fennora.faridlatrach.Audio123825.PlaylistManager.broadcast.ERROR".equals(action)) {
